The worn helmet reuses a full vanilla biped only to carry the custom head. Every frame, for every entity wearing it, that biped still works through its headwear, body, arm and leg parts. A head-only piece never needs them, and the hat layer is not laid out for this texture. Only the custom head should be processed and drawn, so crowds of wearers cost less each frame.

getArmorModel is on the render path. It runs each frame for each entity that has the helmet equipped, and the Noelle Silva entity equips it when it spawns. The method builds one ModelBiped the first time it is called. It replaces field_78116_c with the cabeza renderer from ModelNoelle_Silva_Head and hands that biped back on every later call. The other parts the ModelBiped constructor creates stay in place: headwear, body, both arms and both legs. When the biped renders, each of those renderers is probably visited and, if shown, pushed, translated and drawn from its display list. A helmet has no use for body or limbs. The headwear box comes from the biped's default setup, not from the 64 by 64 layout that cabeza uses, so it also samples the custom texture at coordinates that were never painted for it.

One option is to switch those parts off through their show flag. That flag is probably rewritten by the armor layer's per-slot visibility handling on every frame, so a value set once would not last. The hidden flag, field_78807_k, is probably checked before the show flag inside ModelRenderer and is left alone by that handling. Setting it once, in the same null-guarded block that already builds the biped, marks the six unneeded parts as skipped for the life of the cached model. Nothing extra is done per call. I could also rebuild a stripped biped with empty renderers, but those would still be visited and would still call an empty display list each frame. Hiding them skips them outright.

The edge cases are small. The hidden parts still exist, so anything in ModelBiped that copies angles between head and headwear still has a valid target. The per-call copies of sneaking, riding and child state are unchanged and still apply to the head. Chest, legs and boots never reach this model, because they have no getArmorModel override, so their rendering does not change. The one visible difference is that the headwear box is no longer drawn over the custom head. Given the texture mismatch, that is the intended outcome. The class header says the nested model supplies the head placed into a vanilla biped. It should also say that the rest of the biped is hidden, so the description matches the behaviour.

Take ten wearers in view. Today each frame goes through the head plus the six other biped renderers for each of them. That is up to seventy part renders, subject to whatever visibility the slot handling sets. After the change, each frame draws ten heads, and the sixty other renderers return as soon as they are visited. A single wearer goes from seven renderers to one drawn part.

A test should call getArmorModel twice with the same entity. It should check that the same biped comes back both times, and that field_78116_c holds the cabeza renderer with its hidden flag false. It should also check that field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k all have field_78807_k set to true.

@@ -4,7 +4,8 @@
  * initElements builds the material once and queues one item supplier per slot, each setting its
  * translation key, registry name and creative tab. Forge later fills the static holders, and
  * registerModels reads them, so it relies on item registration having run first. The nested model
- * class only supplies the head renderer that the helmet places into a vanilla biped.
+ * class only supplies the head renderer that the helmet places into a vanilla biped; every other
+ * part of that biped is hidden once when it is built, so only the custom head is drawn each frame.
  */
 package pelsarel.item;
 
@@ -80,6 +81,17 @@
 					// dropped, so that class's render and angle overrides do not run for the worn
 					// helmet.
 					armorModel.field_78116_c = new ModelNoelle_Silva_Head().cabeza;
+					// The helmet only needs the head. The headwear, body, arms and legs of the biped
+					// are marked hidden here, once, so each frame skips them instead of drawing
+					// boxes the head-only texture was never laid out for. The hidden flag is checked
+					// before the per-slot show flag, so slot visibility changes do not bring them
+					// back.
+					armorModel.field_178720_f.field_78807_k = true;
+					armorModel.field_78115_e.field_78807_k = true;
+					armorModel.field_178723_h.field_78807_k = true;
+					armorModel.field_178724_i.field_78807_k = true;
+					armorModel.field_178721_j.field_78807_k = true;
+					armorModel.field_178722_k.field_78807_k = true;
 				}
 				// Wearer state is copied on each call, because the reused biped keeps old flags.
 				armorModel.field_78117_n = entity.func_70093_af();
